A media row marks its image as audio or video only when the item's type is spelled exactly "mp3", "audio" or "video". A ready item typed "MP3", "Audio" or "video/mp4" is treated like a document, although it is clearly media. The row should recognise these types whatever their letter case, and also accept full audio and video MIME types. Everything recognised today must stay recognised.

The row passes a media flag to `showTitledImage`. It is true when `mediaInfo.status` is `ItemStatus.Ready` and `mediaInfo.mediaType` is a member of a set holding "mp3", "audio" and "video". Set membership is plain string equality, so the test depends on one exact spelling. A ready item typed "MP3" gets false, and so does one typed "audio/mpeg", even though both describe the same sort of content as "mp3". The row then presents real media the way it presents a "pdf".

I want the type decision in a small static method, `isAudioOrVideoType`, with the readiness check staying at the call. The obvious alternative is to put more spellings into the set, but that never ends: MIME subtypes are numerous and case variants multiply each entry. Lowercasing before the lookup would fix only half of it, and `toLowerCase()` without a locale is a trap here, because under Turkish rules the capital I in "AUDIO" and "VIDEO" becomes a dotless letter and the match fails. `equalsIgnoreCase` does not depend on the locale and needs no import.

The method separates two forms by looking for a slash. Without one, the whole value is compared with the three names accepted today, ignoring case. With one, only the part before the slash counts, and it has to be "audio" or "video". I leave "mp3" out of that branch since it is not a MIME family. Comparing the complete family, instead of using a loose prefix test, keeps a bare value such as "audiobook" or a type such as "videos/list" out. Parameters after the subtype do no harm, because nothing after the slash is read.

For a ready item typed "video/mp4", the present expression looks for that whole string in the set and yields false; the new method takes "video" as the family and yields true. For "application/pdf" both give false, as the family is "application". For "mp3" both give true. An item whose status is not `ItemStatus.Ready` still gets false whatever its type, since the `instanceof` check comes first. A null type is simply not in the set at present, so I return false for it explicitly before calling `indexOf`; otherwise such a row would start to throw. I do not trim whitespace, and "audio/" with an empty subtype counts as audio, which seems harmless for a display flag.

The comment above the call speaks of an exact match, so it has to be reworded too. The method is package-private so that a test can call it without composing a row. That test should pin the three bare names in lower and mixed case, "audio/mpeg" and "VIDEO/MP4" as true, and "pdf", "application/pdf", "audiobook", "mp3/x", the empty string and null as false. Running the mixed-case cases under a Turkish default locale would guard against someone later switching to lowercasing.

@@ -66,9 +66,10 @@
             ComposeNodeSetter.applyUpdate(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, materializedModifier);
             FavoriteItem mediaInfo = this.mediaInfo;
-            // The media flag passed here is true only when the status is Ready and mediaType is
-            // exactly "mp3", "audio" or "video"; a Ready item typed "pdf" gets false.
-            GenerateIllustrationImageRow.showTitledImage(mediaInfo.title, mediaInfo.image, mediaInfo.placeholder, (mediaInfo.status instanceof ItemStatus.Ready) && CollectionJoiner.contains((Iterable) Collections2.setOf(new String[]{"mp3", "audio", "video"}), mediaInfo.mediaType), this.isSelected, composer, 0, 0);
+            // The media flag passed here is true only when the status is Ready and mediaType names
+            // audio or video, as a bare name or a MIME type; a Ready item typed "pdf" gets false.
+            boolean isReadyMedia = (mediaInfo.status instanceof ItemStatus.Ready) && isAudioOrVideoType(mediaInfo.mediaType);
+            GenerateIllustrationImageRow.showTitledImage(mediaInfo.title, mediaInfo.image, mediaInfo.placeholder, isReadyMedia, this.isSelected, composer, 0, 0);
             // coerceAtMost(1.0f, Float.MAX_VALUE) yields 1.0, so the column's element is built
             // with 1.0 and true.
             FloatFlagNodeElement floatFlagNodeElement = new FloatFlagNodeElement(RangesKt2.coerceAtMost(1.0f, Float.MAX_VALUE), true);
@@ -131,4 +132,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts the bare names "mp3", "audio" and "video" as well as MIME types such as "audio/mpeg"
+    // or "video/mp4". Letter case is ignored in both forms, independently of the default locale.
+    static boolean isAudioOrVideoType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        int slash = mediaType.indexOf('/');
+        if (slash < 0) {
+            return "mp3".equalsIgnoreCase(mediaType)
+                    || "audio".equalsIgnoreCase(mediaType)
+                    || "video".equalsIgnoreCase(mediaType);
+        }
+        // In a MIME type only the family before the slash matters; the subtype can be anything.
+        String family = mediaType.substring(0, slash);
+        return "audio".equalsIgnoreCase(family) || "video".equalsIgnoreCase(family);
+    }
 }
